The lock settings screen decides that a lock was "just enabled" by reading its own button labels, and that is unreliable. On the first resume the labels still hold whatever text the layout starts with, so a lock that was already on can trigger an "enabled" confirmation just by opening the screen. When the code lock is on, the fingerprint label is never refreshed. If the fingerprint flag is also set, its confirmation can then reappear on every resume. The confirmation should appear exactly once, only when a lock really went from off to on while the user was away in the lock activity.

Right now onResumeSafe shows the passcode confirmation when LockAppManager.isCodeLockEnabled() is true and mEnableText reads the PadLockSettingsEnable string. It shows the fingerprint confirmation under the same condition for the fingerprint flag and mEnableFingerprintText. Only after those checks does it call refreshLockOptions, which rewrites the labels. So the labels stand in for "the lock state as of the previous refresh". That idea is sound, but the labels are a poor record of that state.

The first weak spot is the first resume. No refresh has run yet, so the TextViews hold whatever text fragment_code_mgmt gives them. If that default is the Enable string, then a user who already has a passcode and simply opens the screen gets a "passcode enabled" snackbar for something they did long ago. The code has no way to tell "no previous state" apart from "previous state was off".

The second weak spot is inside refreshLockOptions. The code-lock branch hides the fingerprint button but never touches mEnableFingerprintText, and the fingerprint branch never touches mEnableText. A hidden label keeps its old text indefinitely. The method's own comment says both flags can be set at once, with the code lock winning. In that state the fingerprint label can keep reading FingerprintSettingsEnable, whether from the layout or from an earlier "neither" refresh. Then isFingerprintLockEnabled() is true and the label matches on every resume, and the refresh never fixes it, so FingerprintSettingsEnabled is shown again and again. The comment promising the message "appears only once" is false in that case.

Here is an example with both flags true and the fingerprint label reading the Enable string. Today each resume shows the fingerprint confirmation. After the fix, the first resume records both flags as on and shows nothing. Later resumes see no off-to-on transition and also show nothing. In a second example, both flags are false at the last refresh and the user returns from PadlockCodeActivity with a code set. Today and after the fix alike, exactly one PadLockSettingsEnabled snackbar appears, because the recorded code flag was false and is now true.

The fix is to stop inferring state from the UI and remember it directly. I keep three private booleans. Two hold the code and fingerprint flags as they were at the last refreshLockOptions call. The third says whether any refresh has happened yet. refreshLockOptions sets all three at its start, so every path that refreshes updates the record: the resume path, disabling the passcode in managePasscode, and disabling fingerprint in the permission callback. onResumeSafe reads both flags once and shows a confirmation only when a record exists, the flag is now true and the recorded flag was false. The refresh still runs after the checks, so the ordering comment stays, reworded to speak of state instead of labels.

Another option would be to make refreshLockOptions always set both labels, even on hidden buttons. That would fix the stale fingerprint label, but not the first-resume problem, and it would keep user-visible text doubling as a state store. It would also break if a translation ever made the Enable and Disable strings equal. The explicit fields fix both problems and leave the labels purely presentational.

The fields live on the fragment, not the view, so they survive the view being recreated while the fragment sits on a back stack. That is right, because they describe the lock, not the widgets. A newly created fragment, which is what MyAccountFragment does each time it opens the screen, starts with no record and therefore stays silent on its first resume. Disabling paths are unchanged: they show their own "disabled" snackbar and refresh, which records the flag as false. Labels, visibility rules and every other message stay exactly as they are.

The file header describes the label comparison and the refreshLockOptions javadoc says nothing about recording the flags, so both need updating to mention the recorded flags. A test should pin down four cases. Opening the screen with a lock already on shows no confirmation. Returning with a newly enabled code shows PadLockSettingsEnabled once, and a second resume shows nothing. The same holds for fingerprint. With both flags on, repeated resumes never show the fingerprint confirmation.

@@ -2,8 +2,9 @@
  * Settings screen for turning the app's passcode and fingerprint locks on and off through
  * LockAppManager. Enabling either lock opens a separate activity, so the screen learns the new
  * state only when it resumes. refreshLockOptions derives which controls are visible, and their
- * labels, from the current lock flags. onResumeSafe compares the labels from the previous refresh
- * with the current flags to confirm a lock that was just enabled, then refreshes.
+ * labels, from the current lock flags, and records those flags. onResumeSafe compares the flags
+ * recorded at the previous refresh with the current ones to confirm a lock that was just enabled,
+ * then refreshes.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount;
 
@@ -55,6 +56,14 @@
     @BindView(R.id.edit_passcode)
     ViewGroup mEditCodeButton;
 
+    /**
+     * Lock flags as they stood at the last refreshLockOptions call. Until the first refresh there
+     * is no previous state, so nothing counts as just enabled.
+     */
+    private boolean mLockStateRecorded = false;
+    private boolean mCodeLockWasEnabled = false;
+    private boolean mFingerprintLockWasEnabled = false;
+
 
 
 
@@ -73,18 +82,21 @@
 
     @Override
     public void onResumeSafe() {
-        // A label that still reads "Enable" while the lock is now on means the lock was enabled in
-        // the launched activity, so a confirmation is shown. The refresh below then changes the
-        // label to "Disable", so the message appears only once.
-        if (LockAppManager.isCodeLockEnabled() && mEnableText.getText().toString().equals(getString(R.string.PadLockSettingsEnable))) {
+        boolean codeLockEnabled = LockAppManager.isCodeLockEnabled();
+        boolean fingerprintLockEnabled = LockAppManager.isFingerprintLockEnabled();
+
+        // A lock that is on now but was off at the previous refresh was enabled in the launched
+        // activity, so a confirmation is shown. The refresh below records the new state, so the
+        // message appears only once. The first resume has no previous state and shows nothing.
+        if (mLockStateRecorded && codeLockEnabled && !mCodeLockWasEnabled) {
             SnackbarHelper.displayInformation(R.string.PadLockSettingsEnabled, getActivity());
         }
 
-        if (LockAppManager.isFingerprintLockEnabled() && mEnableFingerprintText.getText().toString().equals(getString(R.string.FingerprintSettingsEnable))) {
+        if (mLockStateRecorded && fingerprintLockEnabled && !mFingerprintLockWasEnabled) {
             SnackbarHelper.displayInformation(R.string.FingerprintSettingsEnabled, getActivity());
         }
 
-        // This must run after the checks above, because it overwrites the labels they compare.
+        // This must run after the checks above, because it overwrites the state they compare.
         refreshLockOptions();
     }
 
@@ -196,8 +208,13 @@
      * code lock on, the passcode toggle reads "Disable", the edit button shows and fingerprint is
      * hidden. With fingerprint on, only its toggle shows, reading "Disable". With neither on, the
      * passcode toggle reads "Enable", and fingerprint is offered only on API 23 and above.
+     * The flags used here are recorded so that onResumeSafe can detect a lock enabled since.
      */
     private void refreshLockOptions() {
+        mCodeLockWasEnabled = LockAppManager.isCodeLockEnabled();
+        mFingerprintLockWasEnabled = LockAppManager.isFingerprintLockEnabled();
+        mLockStateRecorded = true;
+
         if (LockAppManager.isCodeLockEnabled()) {
             mEnableButton.setVisibility(View.VISIBLE);
             mEnableText.setText(R.string.PadLockSettingsDisable);
